Account-creation pages opened in the create screen often end with a file to download, typically a connection configuration for the new account. Today, tapping such a download does nothing and gives no sign why. The user has to leave the app or open the page in a browser, where the session that created the account is gone. Downloads started by the page should be saved and appear in the usual download notification, using the page's own session. Downloads embedded directly in the link should be saved too. Anything that cannot be saved in the app should go to an external app, as other links do.

The fragment configures its WebView in initWebView. It installs a PageClient for navigation routing and a ChromeClient for progress and JavaScript dialogs, then loads serverUrl. Nothing is registered for downloads. A WebView hands responses it cannot render, such as a file served as an attachment, only to a DownloadListener. With no listener it simply drops them. So the flow a user of a VPN or SSH account page expects breaks at the last step: create the account, then tap "download config".

Here is how that happens today. The link is on the server's host, so shouldOverrideUrlLoading sees isOnServerHost return true, calls view.loadUrl(url) and returns true. The WebView requests the URL, gets a response it will not display, and silently discards the download. A link to another host is sent to an external app by the existing else branch. That app then has none of the WebView's cookies. If the file is only served to the session that created the account, the external copy fails or returns a login page.

The remedy that fits this class is a listener installed next to the two clients in initWebView. initWebView is also what the long-press refresh calls. Installing a fresh listener there keeps the existing rule that each call reinstalls everything before loadUrl, so the first page can already start downloads. The comment that says only clients are installed needs to mention the listener too. The class header comment should describe the new behaviour alongside the progress-bar sharing it already explains.

The WebView itself suggests one alternative: hand every download URL to an external app through ACTION_VIEW, exactly as createOpenBrowserNav does. That is simpler, but it loses the session, for the reason above. It is also what already happens to off-host links, so it would not fix the in-host case that matters. The platform DownloadManager can fetch with explicit request headers. I pass it the cookies CookieManager holds for the URL, the user agent the WebView reports, and the current page as the referrer. It also shows a progress and completion notification from which the file can be opened, so I need no user-facing text resources of my own. The external handoff stays only as the fallback.

The destination is the app's own external Downloads directory, set with setDestinationInExternalFilesDir. On API 19 and later that needs no storage permission. On older devices without the permission, enqueue throws. Every step from building the request through enqueue sits in one try block that prints the exception and returns false, in the style of the existing error handling. The caller then falls back to the external app, so the user still gets something. The same fallback applies when getContext() is null or the system returns no DownloadManager. The file name comes from URLUtil.guessFileName with the URL, the content disposition and the mime type the WebView reports. I use it as both the notification title and the destination name. The host goes into the notification description.

A routing method, startDownload, decides by scheme, lower-cased with Locale.ROOT as isOnServerHost already does. http and https go to the download manager. data: URLs get their own path, and everything else goes to the external app. data: links matter because pages that build a configuration on the client often offer it as a data URL. DownloadManager cannot fetch those, and passing them to guessFileName would turn the payload into a name, because base64 text contains slashes. So saveDataUrl parses the data:[media type][;base64],payload form itself.

It splits at the first comma and takes the media type from the first header part. When that part is empty it uses the mime type the WebView passed, then falls back to text/plain, the default for data URLs. It decodes base64 payloads with android.util.Base64 and percent-encoded ones with Uri.decode, then UTF-8. That is right for the text content these links carry in practice, though percent-escaped binary would not survive the round trip. It then writes the bytes with a plain FileOutputStream closed in a finally block. I avoid try-with-resources because the file still has a pre-Lollipop branch and I do not want to assume the minimum SDK.

For a data: file I register the saved file with addCompletedDownload, so the user gets the same completed notification as for a fetched file. I keep that call in its own try. The file is already written when it runs, and a failure there must not report the download as unhandled and trigger a pointless external attempt with the data URL.

Naming for data files cannot lean on the URL. dataFileName looks for a plain filename= in the content disposition, cuts at the next semicolon, strips quotes and any path before the last slash or backslash, and rejects empty names, "." and "..". Otherwise it builds "download" plus the extension MimeTypeMap reports for the media type, or just "download" when there is none. The RFC 5987 filename*= form is not matched and falls to the generic name, which is acceptable. Because repeated taps would otherwise overwrite earlier files, uniqueDownloadFile keeps the existing file and numbers the new one before its extension. With download.txt present, the next file is download-1.txt, then download-2.txt. A dot at position zero is treated as part of the base name, not as an extension.

blob: URLs stay unsupported. Their content exists only inside the page, and reaching it would need a JavaScript bridge, which is a far larger change in scope. They take the external path, which will probably fail, and that failure is printed and ignored like the other handoffs in this fragment. openDownloadExternally mirrors createOpenBrowserNav: it checks getActivity(), additionally ignores a null URL, and builds an ACTION_VIEW intent inside a try that prints failures.

Take a concrete case. The page on the server's host links to a path ending in client.ovpn, served with Content-Disposition attachment and filename client.ovpn. Today the tap loads the URL in the WebView and nothing more happens. With the listener, startDownload sees https and enqueues a request carrying the page's cookies, user agent and referrer. The destination is client.ovpn in the app's Downloads directory, and the download manager shows the completed notification. A second example is data:text/plain,Hello%20world with no content disposition. Today it is also dropped. Now the header is text/plain, the payload decodes to the 11 bytes of "Hello world", and the name is probably download.txt, since MimeTypeMap should map text/plain to txt. The file is written and registered.

Nothing that callers rely on changes. The fields, the navigation methods the view binding calls, onCreateView, isOnServerHost and the two client classes keep their names and behaviour. The new listener is an inner public class like the existing clients. The new helpers are public final methods like isOnServerHost. The progress bar logic is untouched: PageClient still shows it on page start and ChromeClient still hides it at 100.

A test should pin down the data URL parsing. An empty media type with ;base64 should fall back to the passed mime type. An empty header should give text/plain. A missing comma should return false without writing. Filename extraction should handle quoted names, trailing parameters, path parts and the "." and ".." cases. Numbering should produce download-1.txt when download.txt exists. For the http path, an instrumented test can check that a null context or a thrown enqueue leads to the external handoff, not a silent drop.

@@ -4,24 +4,33 @@
  * from the arguments once, sets the title, and calls initWebView. initWebView configures the
  * WebView, installs PageClient and ChromeClient and loads serverUrl. PageClient routes each
  * navigation through isOnServerHost. The two clients share the progress bar: PageClient shows it
- * when a page starts, and ChromeClient hides it at full progress.
+ * when a page starts, and ChromeClient hides it at full progress. Downloads the page starts go to
+ * the system download manager with the page's session, data: links are written to the app's
+ * download folder, and anything else is handed to an external app.
  */
 package net.garrania.sshfinder.presentation.create;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +41,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Locale;
 
 import app.base.common.ui.dialog.ServerInfoDialog;
@@ -123,13 +134,16 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(createWebView, true);
         }
 
-        // Fresh clients are installed on each call, including the long-press refresh, and before
-        // loadUrl so the first navigation is already routed.
+        // Fresh clients and a fresh download listener are installed on each call, including the
+        // long-press refresh, and before loadUrl so the first navigation is already routed.
         PageClient pageClient = new PageClient();
         createWebView.setWebViewClient(pageClient);
 
         ChromeClient chromeClient = new ChromeClient();
         createWebView.setWebChromeClient(chromeClient);
+
+        PageDownloadListener downloadListener = new PageDownloadListener();
+        createWebView.setDownloadListener(downloadListener);
 
         createWebView.loadUrl(serverUrl);
     }
@@ -192,6 +206,201 @@
         }
 
         return isOnHost;
+    }
+
+    public final void startDownload(String url, String userAgent, String contentDisposition,
+                                    String mimeType) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.ROOT);
+        }
+
+        // http and https downloads go to the system download manager, data: links carry their
+        // content and are written out here, and anything else, such as blob: links, or a failure
+        // on either path, falls back to an external app.
+        boolean handled = false;
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            handled = enqueueDownload(url, userAgent, contentDisposition, mimeType);
+        } else if ("data".equals(scheme)) {
+            handled = saveDataUrl(url, contentDisposition, mimeType);
+        }
+
+        if (!handled) {
+            openDownloadExternally(url);
+        }
+    }
+
+    public final boolean enqueueDownload(String url, String userAgent, String contentDisposition,
+                                         String mimeType) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        DownloadManager downloadManager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+
+        try {
+            Uri downloadUri = Uri.parse(url);
+            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+
+            // The download manager fetches the file outside the WebView, so the page's session
+            // cookies, user agent and referrer are passed along; account pages often serve the
+            // file only to the session that created the account.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null && !cookies.isEmpty()) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null && !userAgent.isEmpty()) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String referrer = createWebView.getUrl();
+            if (referrer != null && !referrer.isEmpty()) {
+                request.addRequestHeader("Referer", referrer);
+            }
+            if (mimeType != null && !mimeType.isEmpty()) {
+                request.setMimeType(mimeType);
+            }
+
+            request.setTitle(fileName);
+            request.setDescription(downloadUri.getHost());
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // On API 19 and later the app's own download folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            downloadManager.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public final boolean saveDataUrl(String url, String contentDisposition, String mimeType) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        // A data: URL has the form data:[<media type>][;base64],<data>.
+        int commaIndex = url.indexOf(',');
+        if (commaIndex < 0) {
+            return false;
+        }
+        String header = url.substring("data:".length(), commaIndex);
+        String payload = url.substring(commaIndex + 1);
+
+        String dataMimeType = header.split(";")[0].trim();
+        if (dataMimeType.isEmpty()) {
+            dataMimeType = mimeType;
+        }
+        if (dataMimeType == null || dataMimeType.isEmpty()) {
+            dataMimeType = "text/plain";
+        }
+        boolean isBase64 = header.toLowerCase(Locale.ROOT).endsWith(";base64");
+
+        File file;
+        int contentLength;
+        try {
+            byte[] content;
+            if (isBase64) {
+                content = Base64.decode(payload, Base64.DEFAULT);
+            } else {
+                content = Uri.decode(payload).getBytes("UTF-8");
+            }
+
+            File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloadDir == null || (!downloadDir.isDirectory() && !downloadDir.mkdirs())) {
+                return false;
+            }
+            file = uniqueDownloadFile(downloadDir, dataFileName(contentDisposition, dataMimeType));
+
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                outputStream.write(content);
+            } finally {
+                outputStream.close();
+            }
+            contentLength = content.length;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Registering the saved file shows the same completed notification as fetched downloads,
+        // from which it can be opened; the file is kept even if registering fails.
+        try {
+            DownloadManager downloadManager =
+                    (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager != null) {
+                downloadManager.addCompletedDownload(file.getName(), file.getName(), false,
+                        dataMimeType, file.getAbsolutePath(), contentLength, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    public final String dataFileName(String contentDisposition, String mimeType) {
+        // Uses the filename given by the page when there is one, otherwise a generic name with
+        // the extension that belongs to the media type.
+        if (contentDisposition != null) {
+            int nameIndex = contentDisposition.toLowerCase(Locale.ROOT).indexOf("filename=");
+            if (nameIndex >= 0) {
+                String name = contentDisposition.substring(nameIndex + "filename=".length());
+                int endIndex = name.indexOf(';');
+                if (endIndex >= 0) {
+                    name = name.substring(0, endIndex);
+                }
+                name = name.trim().replace("\"", "");
+                name = name.substring(name.lastIndexOf('/') + 1);
+                name = name.substring(name.lastIndexOf('\\') + 1);
+                if (!name.isEmpty() && !name.equals(".") && !name.equals("..")) {
+                    return name;
+                }
+            }
+        }
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return "download";
+        }
+        return "download." + extension;
+    }
+
+    public final File uniqueDownloadFile(File directory, String fileName) {
+        // An existing file with the same name is kept; the new one gets a numbered name instead.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+
+        File file = new File(directory, fileName);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + "-" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    public final void openDownloadExternally(String url) {
+        // Same handoff as the open-in-browser action; failures are printed and ignored.
+        if (url == null || getActivity() == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class PageClient extends WebViewClient {
@@ -268,4 +477,15 @@
             return true;
         }
     }
+
+    public class PageDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // Without a listener the WebView drops downloads, such as configuration files that
+            // account pages offer, without any sign to the user.
+            startDownload(url, userAgent, contentDisposition, mimetype);
+        }
+    }
 }
